assignShapes is one very long method that runs seven distinct phases in a row: shaping at ordinary nodes, shaping at crossings, joining each shape with its reverse, checking reverse consistency, compressing, and two kinds of shortening at crossings. All phases share one set of locals, and a single flag, hasBends, means "this node is a crossing" in one loop and "nodes remain" in another. Each phase should be readable and changeable on its own, with names that say what they hold. Results, eup marks, exceptions and their order must stay exactly as they are today.

assignShapes builds two arrays, eShapes and rShapes, sized by graph.v(), and then runs its phases back to back in the same method body. Each phase is introduced by a short comment ("second step: set the shapes of the edges at crossings", "combine the shapes of the edges with those of their reverse edges", "every shape must be the reverse of the shape of its reverse edge", "now set the shapes (single)", and the two "shorten" comments). Those comments already mark natural seams. Nothing a later phase needs from an earlier one travels through a local, apart from the two arrays and the eup map. Everything else reaches later phases through edgeShapes itself.

The real awkwardness is the shared locals. ninc is declared once and reassigned with graph.n() at the top of the crossing phase and again at the top of the pattern-shortening phase. hasBends is declared in the first phase and assigned edgeShapes.isCrossing(v), so it never has anything to do with bends. The pattern-shortening phase then reuses the same variable as "whether nodes remain", and the comment there admits the reuse. A reader who meets hasBends in the last loop has to scroll back a few hundred lines to find where it is declared. Someone changing one phase cannot tell which locals the other phases still rely on.

I want assignShapes to become a short sequence. It allocates the two arrays and then calls one private method per phase, in the same order as today. Ordinary nodes come first, then crossings, then combining, checking, compressing, pattern shortening and end shortening. The arrays and eup are passed only to the phases that use them. Combining needs both arrays, the two shaping phases need both arrays and eup, and pattern shortening needs only eup. Checking, compressing and end shortening work purely on edgeShapes.

I cut the method at the existing seams and do not reindent or restructure the bodies. Every seam sits where the method body is already at four spaces: a closing brace of a loop, a blank line, then the phase comment. Each new method therefore keeps its body at exactly the indentation it has today. The large blocks inside (the out-edge pass, the in-edge pass, the crossing pattern tables) keep every statement as it is. That keeps the risk of a behavioural slip low, which matters because nothing here is meant to change what the method produces.

The first phase keeps its own node iterator, but the flag becomes isCrossing, and the comment drops the explanation of the misleading name. The crossing phase already declares a local called isCrossing for the same purpose, so both loops now use one name for one meaning. The pattern-shortening phase gets its own iterator and a flag called nodesLeft, set from ninc.d() both before the loop and after each ninc.c(). The comment that apologised for the reuse is replaced by one that simply says what the flag holds.

Each phase that checks RouterFlags.enabled declares its own final _tt at its top, exactly as assignShapes declared it once before. Every `if (_tt) break;` stays in its place inside its loop, and none of the statements guarded by the flag move or change. The only difference is that the flag is now read once per phase rather than once per assignShapes call. Inside assignShapes nothing writes RouterFlags.enabled. Whether anything reacting to edgeShapes.b, such as the tracker that route registers, could write it while the phases run probably does not happen, but it still has to be checked. If it holds, each phase sees the same value as before.

I considered a more ambitious step that the code seems to invite: folding the out-edge pass and the in-edge pass of the first phase into one helper parameterised by side. They look like mirror images, but they are not quite. The in-edge pass tracks an ambiguous flag for several up-marked edges and falls back to (len - 1) / 2, while the out-edge pass falls back to len / 2. The characters differ per branch too, as does the placement of the flag-guarded assignments. Parameterising all of that would hide exactly the differences a reader most needs to see, and would put the produced shapes at risk. Splitting on the existing phase boundaries gives most of the readability at almost no risk.

I also looked at the `while (nodesLeft) { if (nodesLeft) {` shape of the pattern-shortening loop. The inner test is always true at that point. Removing it would mean reindenting the whole body of that loop, including its pattern-match block, for no change in meaning. I leave the structure and only give the flag an honest name. That is a small, separate cleanup for another time.

Here are concrete values for nodes [v0, v1], where v0 is a crossing and v1 is not. Today, in the first phase hasBends becomes true at v0 and false at v1, so only v1 is shaped. In the last phase hasBends is true before v0 and again after v0 is left, and false after v1, so the loop runs twice. With the new names, isCrossing takes true then false in the first phase, and nodesLeft takes true, true, false in the pattern phase. Those are the same values in the same loops, with the same two iterations. With three nodes the pattern phase runs three times under both versions.

The exceptions keep their types, texts and order. The crossing phase still throws "Node ... is not a crossing!!" before writing any shape for a crossing node that has a first out edge but not exactly four edges. The check phase still throws the "Reverse shape of ..." messages. Because the phases run in the same sequence, a failure in the crossing phase still happens before any shape is combined or compressed. A failure in the check phase still happens before anything is compressed. eup receives the same true and false marks in the same order, because only the first two phases and the pattern phase write to it, and they run in their old positions.

No public or protected member changes. route still calls assignShapes(orientationRank) and assignWeights(tempRank) in that order. replaceShape stays protected with the same signature, and every existing setter and getCrossingCount stay as they are. A caller that sets up the router with a fixture and reads getCrossingCount after route sees nothing different. Calls to replaceShape with an exact match and with a non-match behave as before.

Comments are the one place where I must keep the text truthful. The comment at the start of assignShapes now describes it as running the phases in order. Each new method gets a short javadoc taken from what its phase comment already said. The first-phase comment no longer talks about hasBends. The old remark that hasBends is reused as the nodes-remain flag disappears together with the reuse. The class-level description of route still holds as written: assignShapes fills one map with per-edge booleans, and assignWeights fills another with weights.

A test should pin the behaviour that could silently drift. After route on the existing fixture, it should assert the full shape string of every edge, not just the crossing count, and also the eup contents through the map route passes as orientationRank, if the fixture exposes it. It should also check that a node marked as a crossing with other than four edges still fails with the "is not a crossing!!" message, and that a deliberately mismatched reverse shape still fails with the "Reverse shape of" message. Those three checks together confirm that the phases still run in the old order and that the split moved no statement across a seam.

@@ -330,24 +330,41 @@
    * <code>eup</code> the edges that are not in the middle position.
    */
   private void assignShapes(y.b.k eup) {
-    // Sets the shapes at ordinary nodes and then at crossings, joins each shape with the one from
-    // its reverse edge, and checks that the pairs agree. It then compresses repeated characters
-    // and finally shortens fixed patterns at crossings. Every edge it treats as off the middle
-    // position is marked true in eup.
-    final boolean _tt = RouterFlags.enabled;
-
-    // shapes of the edges and of their reverse edges
+    // Runs the phases in order: it sets the shapes at ordinary nodes and then at crossings, joins
+    // each shape with the one from its reverse edge, and checks that the pairs agree. It then
+    // compresses repeated characters and finally shortens fixed patterns at crossings. Every edge
+    // a phase treats as off the middle position is marked true in eup.
+
+    // shapes of the edges and of their reverse edges, indexed by edge id
     String[] eShapes = new String[graph.v()];
     String[] rShapes = new String[graph.v()];
+
+    shapeOrdinaryNodes(eup, eShapes, rShapes);
+    shapeCrossingNodes(eup, eShapes, rShapes);
+    combineReverseShapes(eShapes, rShapes);
+    checkReverseShapes();
+    compressAllShapes();
+    shortenCrossingPatterns(eup);
+    shortenCrossingEnds();
+  }
+
+  /**
+   * First phase: sets the shapes of the edges around every node that is not a crossing, first
+   * for the first-type edges from the first out edge, then for the second-type edges from the
+   * first in edge. Own-end shapes go to <code>eShapes</code>, mirrored shapes to
+   * <code>rShapes</code>, and the off-middle edges are marked true in <code>eup</code>.
+   */
+  private void shapeOrdinaryNodes(y.b.k eup, String[] eShapes, String[] rShapes) {
+    final boolean _tt = RouterFlags.enabled;
+
     y.b.f ninc = graph.n();
-    boolean hasBends = false;
+    boolean isCrossing = false;
     while (ninc.d()) {
       z v = ninc.j();
-      // hasBends holds whether v is a crossing, and only nodes that are not crossings get this
-      // first pass.
-      hasBends = edgeShapes.isCrossing(v);
-      if (_tt) break;
-      if (!hasBends) {
+      // Only nodes that are not crossings get this first pass.
+      isCrossing = edgeShapes.isCrossing(v);
+      if (_tt) break;
+      if (!isCrossing) {
         y.b.i a;
         // handle the edges starting at the first out edge
         if ((a = segmentTypes.getFirstOutEdge(v)) != null) {
@@ -519,9 +536,18 @@
       if (_tt) break;
 
     }
+  }
+
+  /**
+   * Second phase: sets the shapes of the four edges around every crossing that has a first out
+   * edge and unmarks them in <code>eup</code>. Throws a RuntimeException for such a node that
+   * does not have exactly four edges.
+   */
+  private void shapeCrossingNodes(y.b.k eup, String[] eShapes, String[] rShapes) {
+    final boolean _tt = RouterFlags.enabled;
 
     // second step: set the shapes of the edges at crossings
-    ninc = graph.n();
+    y.b.f ninc = graph.n();
     boolean isCrossing = false;
     while (ninc.d()) {
       z v = ninc.j();
@@ -590,6 +616,14 @@
       if (_tt) break;
 
     }
+  }
+
+  /**
+   * Third phase: writes into the edge shapes the own-end shape of every edge followed by the
+   * shape its reverse edge produced for it.
+   */
+  private void combineReverseShapes(String[] eShapes, String[] rShapes) {
+    final boolean _tt = RouterFlags.enabled;
 
     // combine the shapes of the edges with those of their reverse edges
     for (ab eic = graph.f(); eic.d(); eic.c()) {
@@ -606,6 +640,14 @@
         edgeShapes.b(e, rShapes[id]);
       }
     }
+  }
+
+  /**
+   * Fourth phase: throws a RuntimeException for the first edge whose shape is not the reverse
+   * of its reverse edge's shape.
+   */
+  private void checkReverseShapes() {
+    final boolean _tt = RouterFlags.enabled;
 
     // every shape must be the reverse of the shape of its reverse edge
     for (ab eic = graph.f(); eic.d(); eic.c()) {
@@ -624,6 +666,13 @@
         }
       }
     }
+  }
+
+  /**
+   * Fifth phase: compresses every non-null edge shape.
+   */
+  private void compressAllShapes() {
+    final boolean _tt = RouterFlags.enabled;
 
     // now set the shapes (single)
     for (ab eic = graph.f(); eic.d(); eic.c()) {
@@ -636,15 +685,23 @@
         edgeShapes.l(e);
       }
     }
- 
+  }
+
+  /**
+   * Sixth phase: at every crossing whose four shapes all match one pattern, drops the first
+   * character of each shape and unmarks the four edges in <code>eup</code>.
+   */
+  private void shortenCrossingPatterns(y.b.k eup) {
+    final boolean _tt = RouterFlags.enabled;
+
     // shorten the shapes at crossings whose four shapes all match a pattern
     String as, bs, cs, ds;
-    // hasBends is reused here as the flag for whether nodes remain. At each crossing, the first
-    // four edges from v.h() are read.
-    ninc = graph.n();
-    hasBends = ninc.d();
-    while (hasBends) {
-      if (hasBends) {
+    // nodesLeft holds whether nodes remain. At each crossing, the first four edges from v.h()
+    // are read.
+    y.b.f ninc = graph.n();
+    boolean nodesLeft = ninc.d();
+    while (nodesLeft) {
+      if (nodesLeft) {
         z v = ninc.j();
         if (edgeShapes.isCrossing(v)) {
           y.b.ab ieic = v.h();
@@ -683,10 +740,18 @@
           }
         }     
         ninc.c();
-        hasBends = ninc.d();
+        nodesLeft = ninc.d();
         if (_tt) break;
       }
     }
+  }
+
+  /**
+   * Seventh phase: replaces fixed whole shapes of edges by shorter ones, depending on which of
+   * the edge's end nodes are crossings.
+   */
+  private void shortenCrossingEnds() {
+    final boolean _tt = RouterFlags.enabled;
 
     // shorten the shapes of the edges at crossings
     for (ab eic = graph.f(); eic.d(); eic.c()) {
